Saving an already stored payment type always writes both of its columns, even when only one was touched. If someone else has corrected the description since the row was loaded, renaming the type here silently puts the old description back. An update should write only what differs from the row as last loaded or saved, and send no statement when nothing differs; the hooks around it still run. Callers also need to ask which columns have unsaved changes, read the stored value of each, and drop unsaved changes without reloading. Objects with no known stored row keep writing both columns.

The weakness is in update. It builds one fixed SET list, PAYMENTTYPE=?,DESCRIPTION=?, and binds both working values every time. The object knows that something may have changed through bDirty, but not which column, and update does not look at the flag at all. A column the caller never touched is therefore written back with whatever value it had when the row was loaded.

A concrete case shows the cost. I load a row with type CASH and description "Cash on hand". Meanwhile another session changes the description to "Cash at desk". I change the type to COIN and call update. The present lines bind COIN and "Cash on hand" and match the stored row by the old key CASH, so the other session's description is gone, although nobody using this object asked for that.

With the new lines the same sequence compares each working value with its remembered one. COIN differs from CASH, "Cash on hand" equals "Cash on hand", so the SET list is just PAYMENTTYPE=? with COIN as its only parameter. The row ends up as COIN with "Cash at desk". Had I changed only the description, the list would be DESCRIPTION=? alone, with the filter still matching CASH.

Half of what is needed already exists. strKeyPaymentType holds the type as last loaded, inserted or updated, because the WHERE clause depends on it. The description has no such counterpart. I add strStoredDescription beside it and let a single helper, rememberStored, assign both, so the two cannot drift apart. It takes over at the three points where the key is assigned now: after reading a result set, after a successful insert, and after a successful update.

The alternative the code suggests is a dirty flag per column, raised where bDirty is raised. I prefer comparing values. The working fields are protected, so a subclass can assign them directly, and copyAll probably does the same without going through the setters; flags would miss those changes and update would then skip a column it writes today. A comparison also gives the right answer when a value is changed and then changed back: nothing differs, so nothing needs writing.

For the comparison I use Objects.equals and not the inherited isChange. I do not want to depend on how isChange regards a null against a blank value. An exact comparison errs towards writing: whenever the working value is not the very same text as the remembered one, the column goes into the statement, as it does now.

There must also be an answer for objects that have no known stored row. One built through the empty constructor has never seen a stored description, and a null remembered value cannot be told apart from a genuine NULL in the database. So I keep a separate bStoredKnown. While it is false, isColumnChanged says yes for both columns, and update sends the same two-column statement as today. I do not reuse bNew for this, since it is an inherited flag that other code may set for its own reasons.

clear and clearKeys both set bNew to true, meaning the object now describes a fresh row. I have them forget the remembered values as well, so both columns count as changed afterwards. The key itself stays unassigned by them, as the comment on strKeyPaymentType says, so an update after clear still aims where it aims today. delete also forgets them, because no row holds those values any longer, while leaving bNew as it is.

Order inside update matters. preUpdate may well adjust a field, so the question of what changed has to be asked after that hook has run; asking earlier could drop the hook's value. postUpdate still runs at the end, including when no statement was sent, because a subclass may do follow-up work there. bDirty is false in both cases, which is right: either the values were just written or they already match.

Parameter numbering needs care. The DB_COL constants double as parameter indexes, which holds only while both columns are in the statement. With DESCRIPTION alone there is one placeholder, and its index must be 1. I therefore number the parameters as they are bound in the update, and correct the header comment, which otherwise claims the constants serve every statement. The insert always names both columns and keeps using them. The three possible SET lists are written out whole, each with the trailing space of the present one, since conditionSelectListS receives the text and I would rather hand it complete lists of the shape it already gets.

Failure behaviour stays as it is. The remembered values and bDirty change only after execute returns. If the statement throws, the old key and old description survive, the same columns still count as changed, and a retry sends the same statement. The insert likewise remembers only after success.

Since the object now knows its stored values, callers can be given them. getStoredValue and isColumnChanged take either a column index or a name, compared without regard to case; an unknown column gives null and false. hasColumnChanges answers for the whole row, and update uses it itself. revertColumns puts the working values back and lowers bDirty, and does nothing when no stored row is known. It restores what this object last loaded or saved, so it is not a substitute for a reload if another session has written since.

The subclass CHSC_PAYMENT_TYPE calls set( res ) and passes strKeyPaymentType to getMatchingRowsR, so that field keeps its name, visibility and meaning, and loading through set refreshes the remembered description along with it. One thing still has to be checked: whether any subclass assigns strKeyPaymentType by hand to aim a loaded object at another row. In that case an unchanged description would no longer be carried over. I also accept that a save without changes no longer touches the database, so a trigger on the table would not fire for it.

Tests should pin down the statement text and bound values for a type-only change, a description-only change and a change to both, and that no statement is prepared when a value is changed and put back, while both hooks still run. Further cases are a value altered inside preUpdate, an update on an object built empty, which must name both columns, a failing execute that leaves the changes pending, a stored NULL description that is left alone, and revertColumns before and after a load.

@@ -4,8 +4,9 @@
  * A row enters either through the ResultSet constructor, which calls set(res), or through the
  * empty constructor, after which the setters fill the fields and insert stores them. The static
  * getAllRowsR and getMatchingRowsR return open result sets whose current row can be handed to the
- * ResultSet constructor. The DB_COL constants serve both as result column indexes and as statement
- * parameter indexes, so they must follow the order of the select list.
+ * ResultSet constructor. The DB_COL constants serve both as result column indexes and as parameter
+ * indexes of the INSERT, so they must follow the order of the select list. The UPDATE names only
+ * the columns that differ from the stored row and numbers its parameters as it binds them.
  */
 package ixraren.chs.data;
 
@@ -17,10 +18,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Objects;
 
 /**
  * Row wrapper for CHSC_PAYMENT_TYPE. strKeyPaymentType keeps the key as last loaded, inserted or updated,
  * so the WHERE clause still finds the stored row after setPaymentType changes the working value.
+ * The description is remembered in the same way, and comparing both with the working values tells
+ * which columns have unsaved changes.
  */
 public abstract class _CHSC_PAYMENT_TYPE extends DBObject
 {
@@ -39,6 +43,13 @@
 	protected String	strKeyPaymentType;
 	protected String	strPaymentType;
 	protected String	strDescription;
+
+	/**
+	 * Description as last loaded, inserted or updated, the counterpart of strKeyPaymentType. While
+	 * bStoredKnown is false no stored row is known and neither value is compared with.
+	 */
+	private String	strStoredDescription;
+	private boolean	bStoredKnown;
 
 	public _CHSC_PAYMENT_TYPE(ResultSet res) throws SQLException
 	{
@@ -72,6 +83,30 @@
 			setDescription(strValue);
 	}
 
+	/**
+	 * Gives the value of a column as last loaded, inserted or updated, whatever the setters did
+	 * since. The result is null for a NULL column, an unknown column, or when no stored row is known.
+	 */
+	public String getStoredValue(int col)
+	{
+		if (!bStoredKnown)
+			return null;
+		if (col == DB_COL_PaymentType)
+			return strKeyPaymentType;
+		if (col == DB_COL_Description)
+			return strStoredDescription;
+		return null;
+	}
+
+	public String getStoredValue(String name)
+	{
+		if (name.compareToIgnoreCase("PaymentType") == 0)
+			return getStoredValue(DB_COL_PaymentType);
+		if (name.compareToIgnoreCase("Description") == 0)
+			return getStoredValue(DB_COL_Description);
+		return null;
+	}
+
 	public String get(int col)
 	{
 		if (col == DB_COL_PaymentType)
@@ -111,6 +146,37 @@
 			setDescription(strValue);
 	}
 
+	/**
+	 * Tells whether the working value of a column differs from the stored one. When no stored row
+	 * is known every column counts as changed; an unknown column never does.
+	 */
+	public boolean isColumnChanged(int col)
+	{
+		// Objects.equals keeps null and a blank value apart, so in doubt the column is written.
+		if (col == DB_COL_PaymentType)
+			return !bStoredKnown || !Objects.equals(strPaymentType, strKeyPaymentType);
+		if (col == DB_COL_Description)
+			return !bStoredKnown || !Objects.equals(strDescription, strStoredDescription);
+		return false;
+	}
+
+	public boolean isColumnChanged(String name)
+	{
+		if (name.compareToIgnoreCase("PaymentType") == 0)
+			return isColumnChanged(DB_COL_PaymentType);
+		if (name.compareToIgnoreCase("Description") == 0)
+			return isColumnChanged(DB_COL_Description);
+		return false;
+	}
+
+	/**
+	 * Unlike bDirty this turns false again when a value is changed and then changed back.
+	 */
+	public boolean hasColumnChanges()
+	{
+		return isColumnChanged(DB_COL_PaymentType) || isColumnChanged(DB_COL_Description);
+	}
+
 	public String getSelectList()
 	{
 		return getSelectListS();
@@ -136,11 +202,13 @@
 		bNew = true;
 		strPaymentType = "";
 		strDescription = "";
+		forgetStored();
 	}
 
 	public void clearKeys(Connection conn) throws SQLException
 	{
 		bNew = true;
+		forgetStored();
 		strPaymentType = "";
 	}
 
@@ -156,7 +224,7 @@
 		strDescription = res.getString(DB_COL_Description);
 		if (strDescription != null)
 			strDescription = StringExtras.rtrim(strDescription);
-		strKeyPaymentType = strPaymentType;
+		rememberStored();
 	}
 
 	public void copyAll(_CHSC_PAYMENT_TYPE obj)
@@ -179,7 +247,7 @@
 		}
 		// Reached only when execute did not throw, so a failed insert leaves the object new and
 		// its key unassigned.
-		strKeyPaymentType = strPaymentType;
+		rememberStored();
 		bDirty = false;
 		bNew = false;
 		postInsert(conn);
@@ -188,21 +256,46 @@
 	public void update(Connection conn) throws SQLException
 	{
 		preUpdate(conn);
+		// Asked only after preUpdate, so a value changed by that hook is written too. Without any
+		// change no statement is sent, but both hooks still run.
+		if (hasColumnChanges())
+			updateChangedColumns(conn);
+		bDirty = false;
+		postUpdate(conn);
+	}
+
+	/**
+	 * Writes the changed columns only, so a column this object did not touch keeps whatever another
+	 * session stored there since the row was loaded. Call it only when at least one column changed.
+	 */
+	private void updateChangedColumns(Connection conn) throws SQLException
+	{
+		boolean bPaymentType = isColumnChanged(DB_COL_PaymentType);
+		boolean bDescription = isColumnChanged(DB_COL_Description);
+		String strSet;
+		if (bPaymentType && bDescription)
+			strSet = "PAYMENTTYPE=?,DESCRIPTION=? ";
+		else if (bPaymentType)
+			strSet = "PAYMENTTYPE=? ";
+		else
+			strSet = "DESCRIPTION=? ";
 		// The SET writes the working key while the WHERE uses the stored one: a row loaded as
 		// "CASH" and changed to "CARD" gives SET PAYMENTTYPE=? with "CARD" bound and WHERE
 		// PaymentType matching the quoted "CASH".
-		String strQuery = "UPDATE " + getTableName() + " SET " + conditionSelectListS("PAYMENTTYPE=?,DESCRIPTION=? ") + this.getWhereFilter(conn);
+		String strQuery = "UPDATE " + getTableName() + " SET " + conditionSelectListS(strSet) + this.getWhereFilter(conn);
 		try (PreparedStatement stmt = conn.prepareStatement(strQuery))
 		{
-			stmt.setString(DB_COL_PaymentType, strPaymentType);
-			stmt.setString(DB_COL_Description, strDescription);
+			// The DB_COL constants do not fit here, since DESCRIPTION alone is parameter 1.
+			int iParam = 1;
+			if (bPaymentType)
+				stmt.setString(iParam++, strPaymentType);
+			if (bDescription)
+				stmt.setString(iParam, strDescription);
 			stmt.execute();
-			bDirty = false;
-			// Assigned after execute inside the try, so if the statement fails the old key is kept
-			// and a retry still finds the stored row.
-			strKeyPaymentType = strPaymentType;
-		}
-		postUpdate(conn);
+			// Remembered after execute inside the try, so if the statement fails the old values are
+			// kept and a retry still finds the stored row and the same changes.
+			rememberStored();
+		}
 	}
 
 	public String getWhereFilter(Connection conn)
@@ -219,7 +312,9 @@
 		{
 			stmt.execute(strQuery);
 		}
-		// bNew is left as it was, so after delete the object still counts as already stored.
+		// bNew is left as it was, so by that flag the object still counts as already stored. The
+		// remembered values are dropped, because no row holds them any more.
+		forgetStored();
 		bDirty = false;
 		postDelete(conn);
 	}
@@ -252,6 +347,33 @@
 			this.strDescription = testLenAndSet(strDescription, 255);
 			bDirty = true;
 		}
+	}
+
+	/**
+	 * Drops unsaved changes by putting back the values last loaded, inserted or updated. Nothing is
+	 * read from the database, and nothing happens when no stored row is known.
+	 */
+	public void revertColumns()
+	{
+		if (!bStoredKnown)
+			return;
+		strPaymentType = strKeyPaymentType;
+		strDescription = strStoredDescription;
+		bDirty = false;
+	}
+
+	private void rememberStored()
+	{
+		strKeyPaymentType = strPaymentType;
+		strStoredDescription = strDescription;
+		bStoredKnown = true;
+	}
+
+	private void forgetStored()
+	{
+		// strKeyPaymentType stays, because the WHERE clause goes on using it.
+		strStoredDescription = null;
+		bStoredKnown = false;
 	}
 
 	public static ResultSet getAllRowsR(Connection conn) throws SQLException
